The EazyPay form accepts name, phone and amount entries made only of spaces, and it passes them to the payment app as if they were filled in. The amount is not checked at all. Text such as "abc", "0" or "-5" is sent as the payment amount. A decimal typed with a comma, which French users naturally type, goes through unchanged. The form should reject blank and malformed entries with a clear message before the payment app opens. It should also send a clean amount and trimmed name and phone, so the payment app gets values it can use.

Today onClick checks each field with TextUtils.isEmpty on the raw text of the input. Its own comment admits the gap: a name, phone or amount made only of spaces counts as filled in. When all checks pass, the same raw strings are read a second time and put into the intent extras. Nothing is normalised along the way. The "montant" extra is whatever the user typed, whether or not it is a number.

The amount is the field where this matters most. A payment with an amount of "abc", "0" or "-5" cannot succeed. The user only finds out once the other app has opened and failed. Leading or trailing spaces in the amount or the phone number are just as likely to trip up the receiving side. French-speaking users will also often type "12,50" rather than "12.50". The amount box probably has no keyboard restriction enforced in code, so that input reaches the extra as it is.

I want the validation to stay in the same place and keep the same shape: one check after another, with the first failure showing one toast and returning. So I read the four inputs once, at the top of onClick, into local strings. Name, phone and amount are trimmed, and the existing isEmpty checks then run on the trimmed values. That alone makes space-only entries fail with the messages they already have. "Veuillez saisir votre nom.", "Veuillez saisir votre numéro de téléphone." and "Veuillez saisir le montant du paiement." stay word for word. The extras later use these same locals instead of reading the widgets again. That way what was checked is exactly what is sent.

The password is the one field I leave untrimmed. It is a mobile money secret, and spaces in it may be meaningful. Quietly stripping them could turn a correct password into a wrong one. It keeps its plain isEmpty check and is sent exactly as typed. The comment above the checks has to change, because "input made only of spaces passes" is no longer true for name, phone and amount. The new comment states which fields are trimmed.

For the amount I add one more check directly after the emptiness check, so the order stays name, phone, amount, password. A small private static helper, parseAmount, does the work. It replaces a comma with a dot and requires the text to be digits, optionally followed by a dot and one or two more digits. It then builds a BigDecimal and rejects anything whose signum is not positive. If the helper returns null, the user sees the new toast "Veuillez saisir un montant valide." and the tap ends there.

I considered Double.parseDouble because it needs no import. But it happily accepts "NaN", "Infinity", "1e5" and hex floats. A double also cannot print a money amount back exactly. BigDecimal from java.math is in the standard library, keeps the value exact and gives me toPlainString for the extra. So the one new import is java.math.BigDecimal. The regex runs before the constructor so that exponent forms and signs, which BigDecimal would otherwise take, are refused up front. The NumberFormatException catch stays as a safety net that should never fire once the pattern has matched.

The two-decimal limit follows from the data: a payment amount is not given beyond cents. A third decimal is much more likely to be a typo, or a thousands separator typed as a dot, than an intended value. Rejecting "1.234" is safer than sending it. Leading zeros are harmless: "012.50" passes the pattern, and toPlainString gives "12.50".

Some examples with the present lines and the new ones. An amount of "  " passes today, and the payment app opens with montant "  ". With the change it is trimmed to empty and gets "Veuillez saisir le montant du paiement." An amount of "12,5" is sent today as "12,5". With the change it becomes BigDecimal 12.5 and is sent as "12.5". An amount of "abc", or "0", is sent unchanged today. With the change each stops at "Veuillez saisir un montant valide." and the payment app is never looked up. A name of "  Marie  " is sent today with its spaces and will be sent as "Marie".

What stays the same in the flow after validation: the operator and currency checks against index 0 run as before. The getLaunchIntentForPackage lookup and its silent return when the app is missing are not touched by this change. The extra keys "username", "phonNumber", "password" and "montant" keep their exact spelling, since the receiving app reads them by key. The values of username, phone number and amount now reach the other app trimmed or normalised. That is the point of the task. It is also the one difference the payment app itself will notice. The app-identifying extras, the operator-based destination number and startActivity are untouched.

A test should cover parseAmount directly and through onClick. The directly cases are these. "5" and "5,00" are accepted, and "5,00" gives "5.00". "0", "0,00", "-5", "+5", "1e3", "1.234", ",5", "5," and "abc" are rejected. Through onClick, these must hold. A space-only name, phone or amount produces that field's existing toast. An invalid amount produces the new toast and shows no operator or currency message even when those spinners are also on index 0. A valid form sends trimmed username and phonNumber, the normalised montant, and the password unchanged, including surrounding spaces.

One edge remains on purpose. A name or phone with internal spaces, such as "081 234 5678", is only trimmed at the ends and otherwise passes as typed. Checking the phone format is a separate question that depends on the operators. I leave it out of this change.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import cd.cabinevirtuelle.activities.EazyPay;
 
 public class EazyPayClickListener implements View.OnClickListener {
@@ -25,21 +27,32 @@
     @Override
     public void onClick(View v) {
 
-        // The name, phone, amount and password checks run in that order; TextUtils.isEmpty only
-        // rejects empty text, so input made only of spaces passes.
-        if (TextUtils.isEmpty(eazyPay.usernameInput.getText().toString())) {
+        // The name, phone, amount and password checks run in that order. Name, phone and amount
+        // are trimmed first, so input made only of spaces is rejected like empty input; the
+        // password is kept exactly as typed.
+        String username = eazyPay.usernameInput.getText().toString().trim();
+        String phone = eazyPay.phoneInput.getText().toString().trim();
+        String amountText = eazyPay.amountInput.getText().toString().trim();
+        String password = eazyPay.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(username)) {
             Toast.makeText(eazyPay, "Veuillez saisir votre nom.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(eazyPay.phoneInput.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(eazyPay, "Veuillez saisir votre numéro de téléphone.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(eazyPay.amountInput.getText().toString())) {
+        if (TextUtils.isEmpty(amountText)) {
             Toast.makeText(eazyPay, "Veuillez saisir le montant du paiement.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(eazyPay.passwordInput.getText().toString())) {
+        // The amount must be a positive number with at most two decimals.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            Toast.makeText(eazyPay, "Veuillez saisir un montant valide.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(eazyPay, "Veuillez saisir le mot de passe mobile money.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -73,12 +86,13 @@
 
 
         //utilisateur input
-        launchIntent.putExtra("username", eazyPay.usernameInput.getText().toString());
+        launchIntent.putExtra("username", username);
         // The receiving app reads these extras by key, so each key must stay exactly as written,
         // including phonNumber.
-        launchIntent.putExtra("phonNumber", eazyPay.phoneInput.getText().toString());
-        launchIntent.putExtra("password", eazyPay.passwordInput.getText().toString());
-        launchIntent.putExtra("montant", eazyPay.amountInput.getText().toString());
+        launchIntent.putExtra("phonNumber", phone);
+        launchIntent.putExtra("password", password);
+        // The amount is sent with a dot as decimal separator, whatever the user typed.
+        launchIntent.putExtra("montant", amount.toPlainString());
         launchIntent.putExtra("devise", eazyPay.selectedCurrency);
         launchIntent.putExtra("operator", eazyPay.selectedOperator);
 
@@ -101,4 +115,26 @@
         eazyPay.startActivity(launchIntent);
 
     }
+
+    /*
+     * Reads the amount typed by the user. A comma is accepted as decimal separator, as French
+     * keyboards commonly produce it. Returns null when the text is not digits with at most two
+     * decimals, or when the amount is zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
